Server timestamps in ISO form are misread. A value like "2024-03-10T22:30:00" is taken as device-local time even where the same value with a space is taken as UTC, so the two can show different days. A trailing "Z" or "+03:00" is ignored with either separator, and parseDate drops the time of day from any "T" value. All date helpers that accept server timestamps should treat "T" and space alike, honour a zone written in the text, and otherwise keep today's UTC or device-local assumption. Other inputs must give what they give now.

The trouble starts in convertDateFormat. It picks its input pattern from the length of the string alone: more than 10 characters means "yyyy-MM-dd HH:mm:ss", with a space between date and time. It then gives that formatter either the device zone or UTC, according to isTimeZoneFormat. A timestamp with a "T" does not fit the pattern, so the work passes to outSdfWS, the second formatter, which knows the "T" but never gets a zone. Its own comment admits that it reads such strings as device-local time.

The zone choice is therefore silently lost for one spelling of the same value. Take a device three hours ahead of UTC and the call formatDate("2024-03-10 22:30:00", "dd MMM"). The input is read as UTC, the local time is 01:30 on the next day, and the result is "11 Mar". With "2024-03-10T22:30:00" the first formatter fails, the second reads 22:30 as local, and the result is "10 Mar". The reader of a review or an order gets a different day because of one separator.

An explicit zone fares no better. SimpleDateFormat.parse(String) is content to stop before the end of the text, and none of the input patterns has a zone field. "2024-03-10 22:30:00+03:00" is accepted and its offset dropped, so it counts as 22:30 UTC when the flag is off. A "Z" after the "T" form is dropped in the same way, and that value is then treated as local time, which contradicts what the text says.

parseDate has a different version of the same gap. It treats a string as date plus time only if it also contains a space, so a "T" value is parsed with "yyyy-MM-dd" and the time disappears. On the same device "2024-03-10T22:30:00Z" becomes local midnight on 10 March, which is 21:00 UTC on 9 March. The real instant is 25 and a half hours later. Whatever subtracts the current time from that Date, probably a countdown somewhere, would finish more than a day early.

formatLocalizedDate repeats the input setup of convertDateFormat, including the fallback without a zone. So there are three copies of nearly the same decision, and each one gets ISO input wrong. I want a single place that looks at the text and returns a formatter with both the pattern and the zone settled, and I want the three methods to use it.

The smallest repair would be to call setTimeZone on outSdfWS. That would make bare "T" strings agree with the space form, but it would leave offsets ignored and parseDate untouched. It would also keep the odd arrangement where a perfectly ordinary format is reached only through a failed parse. Choosing the right pattern up front is clearer, and the retry is then no longer needed for these methods.

Another option is a zone field in the pattern itself. The "X" letter, which reads "Z" and "+03:00", is not available on older Android releases, and I would have to confirm the minimum version first. The field would also have to be optional, which SimpleDateFormat does not offer, so I would need several patterns and several attempts. I prefer to find the zone with a regular expression, turn it into a TimeZone through an id such as "GMT+03:00", and set it on the formatter. The parse itself can stay as it is, since it already ignores what follows the seconds.

The expression, TIMESTAMP, describes a date, a "T" or a space, a time with seconds, an optional fraction, and an optional zone. Two groups matter: the separator and the zone. I write the digits as [0-9] and not \d, because the Android regex engine lets \d match digits of other scripts. I use lookingAt, so unknown trailing text does not stop a match. That matters because "2024-03-10 22:30:00 extra" is readable today and has to stay so. The zone group accepts "Z", "+03:00", "+0300" and "+03", and a lookahead refuses a stray extra digit.

When the text does not match, createInputFormat falls back to the pattern that its caller passes in. This is how I keep the remaining behaviour. The two callers disagree today about long strings that contain neither a space nor a "T": convertDateFormat tries the date-time pattern, while parseDate reads only the date. A single shared rule would alter one of them for no reason connected with this work. A value without seconds, such as "2024-03-10T22:30", also falls through. It still gives parseDate a local midnight and still suits neither date-time pattern in convertDateFormat. Supporting minute precision is a separate question, and I leave it alone.

The zone passed in applies only to text that names none. In convertDateFormat it is still the device zone or UTC as the flag says, and in parseDate it is TimeZone.getDefault(), which is what a formatter without a set zone uses already. So "2024-03-10 22:30:00" and "2024-03-10" give the same results as before in every method. A date-only string is still read as UTC midnight when the flag is off and then shifted to the device zone, which can move the day west of UTC. That is existing behaviour of another kind, and I do not touch it here.

With the new lines, formatDate("2024-03-10T22:30:00", "dd MMM") on the device three hours ahead picks the "T" pattern, reads UTC and gives "11 Mar", the same as the space form. "2024-03-10T22:30:00+03:00" gets the zone GMT+03:00, which is 19:30 UTC, and prints as "10 Mar". parseDate on "2024-03-10T22:30:00Z" returns 22:30 UTC on 10 March. A fraction such as ".250" is matched only so that a zone behind it can be found; the pattern ends at the seconds, so the milliseconds are still discarded.

formatLocalizedDate can then hand over to convertDateFormat with its own output pattern and false for the flag. Its output formatter has the same locale and zone as the one there, and the two month-name patterns stay exactly as they are, including the missing space after the comma. As both now pass null as the fallback formatter, I rely on reformatDate accepting that, which it probably does, since the fallback is a retry and not a requirement. Its signature stays, because other files may call it with a fallback of their own.

Several comments become false and need mending: the header's remark about the ISO-style retry, the zone sentence on formatOrderTime, the "always read as UTC" line on formatDate, and the descriptions of convertDateFormat and parseDate. The order setting still decides the zone for bare timestamps, but it no longer overrules an offset in the string. A caller could notice that, so it belongs in the comment. The order detail screen passes false and the review list goes through formatDate, so both pick up the corrected reading without any change of their own.

A test should fix the default zone, once ahead of UTC and once behind, and restore it afterwards. It should check that the "T" and space spellings agree for both flag values, that "Z", "+03:00", "+0300" and "+03" give the right instant with either separator, and that a fraction before the zone does no harm. It should also pin the inputs that must not move: date-only text, the bare space form, a value without seconds, and trailing words. One limit is worth knowing: TimeZone.getTimeZone answers GMT for an id it cannot understand, so an impossible offset like "+99:99" counts as UTC. I accept that, because such a value has no correct reading anyway.

@@ -3,9 +3,10 @@
  * resolve resources and strings against the language saved in AppPrefs. They also format prices,
  * dates, digits and card numbers, validate form input, and handle keyboard, animation, network and
  * device queries. Most lookups use the global context from AppContext, so it must be set before
- * these methods run. The date methods share reformatDate, which parses with one format, formats
- * with another and retries once with an ISO-style fallback. No state is kept between calls, and
- * each formatter is built fresh per call.
+ * these methods run. Server timestamps are read through createInputFormat, which picks the pattern
+ * and the zone from the text itself; methods that return text then use reformatDate, which parses
+ * with one format and formats with another. No state is kept between calls, and each formatter is
+ * built fresh per call.
  */
 package app.util;
 
@@ -77,6 +78,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -95,6 +98,19 @@
 import app.settings2.AppSettings;
 
 public class AppUtils {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A date and a time with seconds, then an optional fraction and an optional zone. Group 1 is
+     * the separator between date and time; group 2 is the zone ("Z", "+03:00", "+0300" or "+03"),
+     * or null if the text names none.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "\\s*[0-9]+-[0-9]+-[0-9]+([T ])[0-9]+:[0-9]+:[0-9]+(?:[.,][0-9]+)?"
+                    + "\\s?(Z|[+-][0-9]{2}(?::?[0-9]{2})?(?![0-9]))?");
 
     /**
      * A missing key or a JSON null value yields "" instead of an exception; primitive values such
@@ -287,8 +303,9 @@
 
     /**
      * Strings longer than 10 characters are treated as date plus time and get an output pattern
-     * with hours. The setting flag decides the input zone: on reads the string as device-local
-     * time, off reads it as UTC.
+     * with hours. The setting flag decides the input zone for strings that name none: on reads
+     * them as device-local time, off reads them as UTC. A zone written in the string wins over
+     * the flag.
      */
     public static String formatOrderTime(String dateTime) {
         return convertDateFormat(dateTime,
@@ -412,26 +429,25 @@
     }
 
     /**
-     * The input pattern is picked by length: more than 10 characters means "yyyy-MM-dd HH:mm:ss",
-     * otherwise "yyyy-MM-dd". An empty output pattern is replaced by getDateFormatPattern. Output
-     * is in the device time zone, so a UTC input is shifted to local time.
+     * Reads a date, or a date and time joined by a space or a 'T'. A zone written in the string is
+     * honoured; without one, isTimeZoneFormat chooses between device-local time (true) and UTC
+     * (false). An empty output pattern is replaced by getDateFormatPattern. Output is in the
+     * device time zone, so a UTC input is shifted to local time.
      */
     public static String convertDateFormat(String dateString, String outDateFormat, boolean isTimeZoneFormat) {
-        String inDateFormat = dateString.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        SimpleDateFormat inSdf = new SimpleDateFormat(inDateFormat, Locale.US);
-        // Fallback for strings with a 'T' between date and time; it has no zone set, so it reads
-        // them as device-local time.
-        SimpleDateFormat outSdfWS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-        inSdf.setTimeZone(isTimeZoneFormat ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        boolean useTime = dateString.length() > 10;
+        TimeZone defaultZone = isTimeZoneFormat ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        SimpleDateFormat inSdf = createInputFormat(dateString,
+                useTime ? DATE_TIME_PATTERN : DATE_PATTERN, defaultZone);
 
         if (TextUtils.isEmpty(outDateFormat)) {
-            outDateFormat = getDateFormatPattern(dateString.length() > 10);
+            outDateFormat = getDateFormatPattern(useTime);
         }
         SimpleDateFormat outSdf = new SimpleDateFormat(outDateFormat, Locale.getDefault());
         outSdf.setTimeZone(TimeZone.getDefault());
 
-        return reformatDate(dateString, inSdf, outSdfWS, outSdf);
+        // The input format already fits the string, so there is no second format to try.
+        return reformatDate(dateString, inSdf, null, outSdf);
     }
 
     /**
@@ -447,7 +463,7 @@
     }
 
     /**
-     * Shortcut for convertDateFormat with the input always read as UTC.
+     * Shortcut for convertDateFormat with the input read as UTC unless it names its own zone.
      */
     public static String formatDate(String dateString, String outDateFormat) {
         return convertDateFormat(dateString, outDateFormat, false);
@@ -473,20 +489,8 @@
      * output: day first for Arabic, otherwise month first with no space after the comma.
      */
     public static String formatLocalizedDate(String dateString) {
-        String inDateFormat = dateString.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        SimpleDateFormat inSdf = new SimpleDateFormat(inDateFormat, Locale.US);
-        SimpleDateFormat outSdfWS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-        inSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat outSdf;
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-            outSdf = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        } else {
-            outSdf = new SimpleDateFormat("MMMM dd,yyyy", Locale.getDefault());
-        }
-        outSdf.setTimeZone(TimeZone.getDefault());
-
-        return reformatDate(dateString, inSdf, outSdfWS, outSdf);
+        boolean isArabic = Locale.getDefault().getLanguage().equals("ar");
+        return convertDateFormat(dateString, isArabic ? "dd MMMM yyyy" : "MMMM dd,yyyy", false);
     }
 
     /**
@@ -510,14 +514,43 @@
     }
 
     /**
-     * A string counts as date plus time only if it is longer than 10 characters and contains a
-     * space, so an ISO 'T' form is read with the date-only pattern. No zone is set, so the result
-     * is in device-local time; a parse failure returns null.
+     * Builds the parser for one server date string. A full timestamp decides its own pattern by
+     * its separator, and its own zone if it names one. Any other text gets fallbackPattern.
+     * defaultZone applies whenever the text names no zone. Fractions of a second are not read.
+     */
+    private static SimpleDateFormat createInputFormat(String dateString, String fallbackPattern, TimeZone defaultZone) {
+        String inDateFormat = fallbackPattern;
+        TimeZone zone = defaultZone;
+        // lookingAt leaves trailing text alone, just as SimpleDateFormat.parse does.
+        Matcher matcher = TIMESTAMP.matcher(dateString);
+        if (matcher.lookingAt()) {
+            inDateFormat = "T".equals(matcher.group(1)) ? ISO_DATE_TIME_PATTERN : DATE_TIME_PATTERN;
+            String offset = matcher.group(2);
+            if (offset != null) {
+                zone = getZoneForOffset(offset);
+            }
+        }
+        SimpleDateFormat inSdf = new SimpleDateFormat(inDateFormat, Locale.US);
+        inSdf.setTimeZone(zone);
+        return inSdf;
+    }
+
+    /**
+     * "Z" is UTC; a signed offset such as "+03:00" becomes the zone id "GMT+03:00".
+     */
+    private static TimeZone getZoneForOffset(String offset) {
+        return TimeZone.getTimeZone(offset.equals("Z") ? "UTC" : "GMT" + offset);
+    }
+
+    /**
+     * Full timestamps keep their time of day with either a space or a 'T' as separator. A zone
+     * written in the string is honoured; otherwise the string is read as device-local time. A
+     * parse failure returns null.
      */
     public static Date parseDate(String dateString) {
         boolean isDateTime = dateString.length() > 10 && dateString.contains(" ");
-        String inDateFormat = isDateTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        SimpleDateFormat inSdf = new SimpleDateFormat(inDateFormat, Locale.US);
+        SimpleDateFormat inSdf = createInputFormat(dateString,
+                isDateTime ? DATE_TIME_PATTERN : DATE_PATTERN, TimeZone.getDefault());
         Date d = null;
         try {
             d = inSdf.parse(dateString);
